The subject list gets multi-word names wrong. Only the very first character of a name is capitalised and everything after it is forced to lower case, so "social STUDIES" shows as "Social studies" and "computer science" as "Computer science". A name that starts with a space keeps its first word in lower case. A subject with an empty name crashes the row instead of showing a blank label. Each word of a subject name should start with a capital and the rest should be lower case, and an empty name should display as empty.

Today getView builds the displayed name inline. It takes the first character of list_items.get(position).name, upper-cases it, and appends the rest of the name lower-cased. The comment above those lines says this already: the name needs at least one character, or substring throws. So the rule works for one-word subjects like "mATHs", which becomes "Maths". It does not work for anything longer, and it fails hard on an empty string.

The cause is that the rule treats the whole name as one word. Everything after index 0 goes through toLowerCase(), so every later word loses its capital. For "social STUDIES" the present lines give "S" plus "ocial studies", which is "Social studies". For "" the call substring(0, 1) throws StringIndexOutOfBoundsException while the row is being bound, which takes the list down. A leading space is no better. For " maths" the first character is the space, upper-casing it does nothing, and the row shows " maths" with the word never capitalised.

What I want is title case per word. Each run of non-whitespace characters gets its first character upper-cased and the rest lower-cased, and the whitespace between runs is copied through untouched. I'll put this in a small private static helper, formatName, next to the ViewHolder. getView then only calls it and passes the result to holder.TVname.setText. That keeps the binding code short, and it gives the formatting rule one place to live and one place to test.

The code itself suggests an alternative: split the name on whitespace and join the pieces with single spaces. I'm not doing that. It would collapse double spaces and drop leading and trailing whitespace, which changes the text beyond capitalisation. Walking the string and copying whitespace as it stands only changes letter case, just as the present rule does. I also considered Character.toUpperCase per character. I'm keeping the present approach instead: each word's first character is taken with substring(0, 1).toUpperCase() and the remainder with substring(1).toLowerCase(). That way the per-word case rules match the current ones exactly, including the default-locale behaviour of String.toUpperCase() and String.toLowerCase(), and a one-word name formats exactly as it does now.

Edge cases. An empty name never enters the loop and comes back as an empty string, so the row shows a blank name instead of crashing. A name made only of spaces comes back unchanged. A single-character word like "a" gives "A" plus the empty substring(1), which is fine because substring(1) on a one-character string is legal. Hyphens, digits and punctuation count as part of a word, because only Character.isWhitespace splits words. So "pre-algebra" becomes "Pre-algebra" and "maths 2" becomes "Maths 2". A null name still throws, now from name.length() instead of name.substring. That is the same outcome as today, and I'm leaving it alone because it belongs to the data, not to formatting.

Some worked examples. "mATHs" gives "Maths" under both the present and the new lines. "social STUDIES" gives "Social studies" now and "Social Studies" afterwards. "" throws now and gives "" afterwards. " maths" gives " maths" now and " Maths" afterwards, with the leading space kept. Callers will notice exactly these differences: later words in multi-word names and a first word after leading whitespace now start with a capital, and empty names no longer crash.

Nothing outside the name formatting changes. The description and count are still set the same way. The constructor and getCount are untouched, and the activity still builds the adapter with the same two arguments. The header comment describes getView's steps, so I'll add a sentence there about how names are shown. The inline comment above the old expression claims a non-empty name is required, and that is no longer true, so it goes away together with the expression.

A unit test for formatName needs no Android views, because the helper is a plain static method on strings. It should pin down four things. Single-word names format as before: "mATHs" gives "Maths". Each word of a multi-word name is capitalised: "social STUDIES" gives "Social Studies". Whitespace is kept as it stands: "a  b" with two spaces gives "A  B", and " maths" gives " Maths". An empty name gives an empty string. Since the helper is private, such a test would probably go through getView with a mocked inflater, or the method could be made package-private later. For now I keep it private.

No new imports are needed. StringBuilder and Character belong to java.lang, and the rest of the code uses only String methods, which need no import either.

@@ -2,7 +2,7 @@
  * Feeds subject rows to a list widget, each row showing a description, a name and a count. getView
  * reuses a recycled row when one is passed in and takes its holder from the view tag. Otherwise it
  * inflates a fresh row and binds a holder to it. It then writes the item's fields into the three
- * views.
+ * views. Subject names are shown title-cased word by word, and an empty name shows as empty.
  */
 package com.drasara.wibs_e_learning.adapters;
 
@@ -62,15 +62,38 @@
 
         holder.TVdesc.setText(list_items.get(position).desc);
 
-        // Title-cases the name: first character upper, rest lower, so "mATHs" becomes "Maths". The
-        // name needs at least one character or substring throws.
-        String fname = list_items.get(position).name.substring(0, 1).toUpperCase() + list_items.get(position).name.substring(1).toLowerCase();
+        String fname = formatName(list_items.get(position).name);
 
         holder.TVname.setText(fname);
         holder.TVcount.setText(list_items.get(position).count);
 
 
         return view;
+    }
+
+    /**
+     * Title-cases every word of a subject name: the first character of each word upper, the rest
+     * lower, so "mATHs" becomes "Maths" and "social STUDIES" becomes "Social Studies". Whitespace
+     * is copied as it stands, and an empty name gives an empty string instead of throwing.
+     */
+    private static String formatName(String name) {
+        StringBuilder formatted = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                formatted.append(name.charAt(i));
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < name.length() && !Character.isWhitespace(name.charAt(end))) {
+                end++;
+            }
+            String word = name.substring(i, end);
+            formatted.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase());
+            i = end;
+        }
+        return formatted.toString();
     }
 
     static class ViewHolder {
